The status-aware V2 document parsing covers less than the original parser. A V2 room listing drops the undone documents entirely, even when the server sends them, so the client cannot show documents that are still converting or what state they are in. There is also no way to parse a single-document response with its status. Only the old single-document path exists, and it ignores status.

V2 listings should include undone documents, with their status, whenever the response has them. Responses without them should behave exactly as today. Callers also need a public single-document parser that records status. The existing single-document parser must stay unchanged.

Today there are two families of entry parsers. parseDocInfo reads id, name, md5, pageSize, roomId, useSDK, size and an optional mode. parseDocInfoV2 reads the same fields except md5, and it also requires status, which it stores with setDocStatus. parseRoomDocs uses the first family for both "docs" and "undoneDocs". parseRoomDocsV2 uses the V2 family, but its own comment states that only "docs" is read and that undoneDocs is neither read nor set on the returned RoomDocs.

That gap matters most for the V2 listing. The status field is exactly what makes an undone document interesting: a document still being converted is the one whose state the client wants to show. Yet the status-aware parser is also the one that throws those documents away.

The single-document path, parseRoomDoc, has the same asymmetry. It accepts OK, CONVERT and FAIL through its own switch. For OK, though, it always builds the entry with parseDocInfo, so no status is ever recorded. A caller that already uses the V2 listing has no matching way to parse one document.

For the listing, the first question is whether undoneDocs should be required in V2, as it is in parseRoomDocs, where getJSONArray throws when the key is missing. Making it required would break every V2 response that lists only finished documents, and today those parse fine. So I read it with optJSONArray. That returns null when the key is absent or holds something other than an array, including a JSON null. Only when an array comes back do I build a list with parseDocInfoV2 and call setUndoneDocs. When there is no array, the result is built exactly as before: setImgHost and setDoneDocs only, and the undone list stays unset rather than becoming an empty list. That keeps today's result for today's responses byte for byte.

Inside a present undoneDocs array, entries are treated like "docs" entries. A missing status or any other required key throws JSONException, and no RoomDocs is returned. That matches how both listing parsers already handle a bad "docs" entry. Silently skipping a bad entry would hide server problems and would be a new policy the file does not use anywhere.

The undone entries share imgHost with the done entries, as in parseRoomDocs. The order of reads also stays the same for everything that already exists: checkJson, then getJsonObj, then the list, picDomain and docs, and only then the optional array. A FAIL response still throws from getJsonObj before anything is read.

For the single document, the obvious shortcut is to copy parseRoomDoc into a second public method and swap the entry parser. The switch has four branches, with its own FAIL key order of errorMsg, data, reason and then the body, plus its own "unkown error : " message. Two copies of that would drift apart.

Instead I move the body of the current parseRoomDoc into a private helper. The helper takes the checkJson tag, the body and a flag that picks parseDocInfoV2 or parseDocInfo in the OK branch. parseRoomDoc keeps its signature, its PatchProxy call with number 161, and its tag "parseRoomDoc", and it delegates with the flag off. The new public parseRoomDocV2 gets its own PatchProxy number, 163, passes the tag "parseRoomDocV2", and sets the flag on.

The helper also starts with a PatchProxy call, number 164, because the file's convention is that every method does. Its boolean argument is boxed as a Byte with boolean.class in the type list, the same way checkJson passes logJsonData.

I considered routing the single-document parser through getJsonObj instead, but that would reject CONVERT with "unknown error". The existing comment explains exactly why parseRoomDoc avoids getJsonObj. I also considered changing parseRoomDoc itself to read status. That would make every old single-document response without status throw, and it would drop md5, because parseDocInfoV2 does not read md5. A separate entry point is the only compatible option. Callers that want status opt in, and everything that calls parseRoomDoc keeps getting the same DocInfo, the same null for CONVERT and the same exceptions.

One consequence of reusing parseDocInfoV2 should be spelled out. A DocInfo from parseRoomDocV2 has no md5 set, while one from parseRoomDoc does. The V2 variant also requires status, so an OK body whose doc lacks status throws JSONException there but parses fine through parseRoomDoc. The CONVERT null and the FAIL messages are identical for both, because they come from the same switch. The only difference in a FAIL path is the checkJson tag, which shows up in the empty-body message as "[ parseRoomDocV2 ] json data is empty".

Here is an example for the listing. Take {"result":"OK","picDomain":"h","docs":[],"undoneDocs":[{"id":"d1","name":"n","pageSize":2,"roomId":"r","useSDK":0,"status":1,"size":10}]}. Today parseRoomDocsV2 returns imgHost "h", an empty done list and no undone list. With the change, the undone list holds one DocInfo with docStatus 1, docMode 0, useSDK false, thumbnail h/image/r/d1/0.jpg, and the two image URLs h/image/r/d1/0.jpg and h/image/r/d1/1.jpg. The same body without the undoneDocs key gives the same result it gives today.

For the single document, take {"result":"OK","picDomain":"h","doc":{"id":"d1","name":"n","md5":"m","pageSize":1,"roomId":"r","useSDK":1,"status":3,"size":5}}. parseRoomDoc still returns a DocInfo with md5 "m" and no status. parseRoomDocV2 returns one with docStatus 3 and no md5. With "result":"CONVERT", both return null.

Two comments become false and need mending. The first is the "Only docs is read" line in parseRoomDocsV2. The second is the class header, which should now say that the V2 parsers carry status, read undone documents when present, and that a single document can be parsed either way. The javadoc of parseRoomDocsV2 should state the optional behaviour.

Tests should pin down several things. A V2 listing with undoneDocs yields status-bearing undone entries. The same listing without the key leaves the undone list unset. A JSON null for undoneDocs counts as absent. A bad undone entry throws JSONException. parseRoomDoc and parseRoomDocV2 agree on CONVERT and on the FAIL message order, and differ only in status and md5 for OK.

@@ -3,7 +3,9 @@
  * page URL for showing a document. The public parsers first run checkJson to reject an empty body.
  * Then getJsonObj, or an inline switch in parseRoomDoc, requires "result" to be "OK" and turns
  * "FAIL" into an ApiException with the best message it can find. After that, parseDocInfo or
- * parseDocInfoV2 builds each entry. Every method first calls PatchProxy.proxy with
+ * parseDocInfoV2, which also records each document's status, builds each entry. The V2 room
+ * parser also reads the undone documents when the response carries them, and a single document
+ * can be parsed with or without its status. Every method first calls PatchProxy.proxy with
  * changeQuickRedirect and returns that call's result instead of running its own body when the
  * result reports isSupported. The URL builders read DpConfig, the application context and the
  * interaction settings, and getDocDpUrl keeps the page-switch flag in a static field.
@@ -370,6 +372,10 @@
 
     /**
      * 解析文档信息
+     * <p>
+     * Entries are built with parseDocInfoV2, so each carries its status. "undoneDocs" is optional
+     * here: when the response holds an array under that key, its entries are parsed the same way
+     * and set as the undone documents; otherwise the undone list is left unset, as before.
      */
     public static RoomDocs parseRoomDocsV2(String jsonData) throws JSONException, ApiException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, null, changeQuickRedirect, true, 159, new Class[]{String.class}, RoomDocs.class);
@@ -380,7 +386,7 @@
         JSONObject jsonObject = getJsonObj(jsonData);
         // Here the list is created after the result check.
         ArrayList<DocInfo> doneDocs = new ArrayList<DocInfo>();
-        // Only "docs" is read; undoneDocs is neither read nor set on the returned RoomDocs.
+        // "docs" is required; "undoneDocs" is read further down only when it is present.
         String imgHost = jsonObject.getString("picDomain"); //文档主机
         JSONArray docs_array = jsonObject.getJSONArray("docs");
         for (int i = 0; i < docs_array.length(); i++) {
@@ -389,20 +395,70 @@
             doneDocs.add(docInfo);
         }
 
+        // Unlike parseRoomDocs, a missing, null or non-array undoneDocs is not an error, so
+        // responses that only list finished documents keep their current result. A bad entry
+        // inside a present array still throws JSONException, as a bad "docs" entry does.
+        JSONArray undone_docs_array = jsonObject.optJSONArray("undoneDocs");
+        ArrayList<DocInfo> undoneDocs = null;
+        if (undone_docs_array != null) {
+            undoneDocs = new ArrayList<DocInfo>();
+            for (int i = 0; i < undone_docs_array.length(); i++) {
+                JSONObject o = undone_docs_array.getJSONObject(i);
+                // Undone entries share the same imgHost as the done ones.
+                undoneDocs.add(parseDocInfoV2(imgHost, o));
+            }
+        }
+
         // 构造RoomDocs实例
         RoomDocs roomDocs = new RoomDocs();
         roomDocs.setImgHost(imgHost);
         roomDocs.setDoneDocs(doneDocs);
+        if (undoneDocs != null) {
+            roomDocs.setUndoneDocs(undoneDocs);
+        }
 
         return roomDocs;
     }
 
+    /**
+     * 解析单个文档信息
+     * <p>
+     * Builds the document with parseDocInfo, so md5 is read and no status is recorded. Returns
+     * null for a CONVERT result.
+     */
     public static DocInfo parseRoomDoc(String jsonData) throws JSONException, ApiException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, null, changeQuickRedirect, true, 161, new Class[]{String.class}, DocInfo.class);
         if (result.isSupported) {
             return (DocInfo) result.result;
         }
-        checkJson("parseRoomDoc", jsonData, true);
+        return parseRoomDocInternal("parseRoomDoc", jsonData, false);
+    }
+
+    /**
+     * 解析单个文档信息（带状态）
+     * <p>
+     * Same results and exceptions as parseRoomDoc, except that an OK document is built with
+     * parseDocInfoV2: its status is required and recorded, and md5 is not read. Returns null for
+     * a CONVERT result.
+     */
+    public static DocInfo parseRoomDocV2(String jsonData) throws JSONException, ApiException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, null, changeQuickRedirect, true, 163, new Class[]{String.class}, DocInfo.class);
+        if (result.isSupported) {
+            return (DocInfo) result.result;
+        }
+        return parseRoomDocInternal("parseRoomDocV2", jsonData, true);
+    }
+
+    /**
+     * Shared body of parseRoomDoc and parseRoomDocV2; tag names the caller in the empty-body
+     * message and withStatus picks the entry parser for an OK result.
+     */
+    private static DocInfo parseRoomDocInternal(String tag, String jsonData, boolean withStatus) throws JSONException, ApiException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, jsonData, new Byte(withStatus ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 164, new Class[]{String.class, String.class, boolean.class}, DocInfo.class);
+        if (result.isSupported) {
+            return (DocInfo) result.result;
+        }
+        checkJson(tag, jsonData, true);
         // Uses its own result switch rather than getJsonObj because it also accepts a CONVERT
         // result.
         JSONObject jsonObject = new JSONObject(jsonData);
@@ -411,7 +467,8 @@
             case "OK":
                 String imgHost = jsonObject.getString("picDomain");
                 JSONObject o = jsonObject.getJSONObject("doc");
-                return parseDocInfo(imgHost, o);
+                // The status-aware variant requires and records the document's status.
+                return withStatus ? parseDocInfoV2(imgHost, o) : parseDocInfo(imgHost, o);
             // A CONVERT result gives null, so callers must handle a null DocInfo as well as
             // exceptions.
             case "CONVERT":
